When a like, unlike or comment cannot be sent, the circle list ends up showing something that is not true. A failed like is undone by list position, so if the list has changed since the tap, the wrong post gains or loses a like, or the lookup runs off the end. A failed comment stays under the post even though the user is told it failed.

After a failed send, the post the user acted on should go back to what it showed before, for the user who acted, and no other post should change. Failure messages stay as they are.

Likes and comments here are optimistic: the data behind the list changes first, and the request goes out on a background thread afterwards. That only works if a failure can be undone exactly. Today the like path tries to undo and can hit the wrong target, while the comment path does not try at all. I treat these as one defect, because in both cases the list keeps claiming something the server never accepted.

For likes the cause is what travels with the request. clickALike receives the tid, the pid and an integer position, and passes only the position on to refreshInterfaceClickALike. On a null result, that method calls circleAdapter.getDatas().get(positions) and toggles the user in whatever post sits there. The position is right at the moment of the tap, but the handler runs after a network round trip, and nothing ties the two moments together.

Take user 42 and a list with post A at index 0 and post B at index 1. The user likes B, so position 1 is sent along. Before the request fails, a refresh brings a new post N, and the list becomes N, A, B. The present rollback reads index 1, finds A, sees that 42 is not among its likes and adds them. A now shows a like nobody made. If the refresh had returned a single post instead, get(1) would throw an IndexOutOfBoundsException on the UI thread.

The rollback also depends on informationContent, read when the failure arrives and not when the tap happened. It is a field of the activity, so it can probably point to another user, or to nothing, by then. The identity that matters is the one that was put into or taken out of the list, and that is known at the tap.

So I pass the Content object and the Touser entry through the background call in place of the position. The like handler already has both in local variables. The unlike handler gets the entry from items.remove(i), which returns what it removed, so a failed unlike puts back the very same entry and not a rebuilt one. It still goes to the end of the list of likes, as the present code does.

Holding the object also gives the right answer after a refresh, which I considered solving by looking the post up again through its tid. That would be worse. A refreshed copy of B comes from the server and does not contain the failed like, so toggling it would add 42 to a post that is already correct. With the object reference, the rollback changes the old B, which the list probably no longer holds once the refresh has replaced its contents, and the fresh copy is left alone. In the example above, N, A and the new B all stay as loaded.

When the list has only been extended or shifted, the same Content object should still be in it, so the undo shows up on the right row wherever that row now is. This rests on the adapter keeping the objects it is given and not copying them. The like handlers already depend on that, since they change an item taken from getDatas and expect the row to show it.

I keep the toggle rather than turning it into a fixed "remove for like, add for unlike". The same request serves both directions, and quick taps can overlap. Suppose 42 has not liked a post, taps like and then unlike, and both requests fail. With fixed directions, the first failure finds nothing to remove and the second adds 42, which leaves a false like. With the toggle, the first failure adds 42 and the second removes them, which brings back the starting state.

For comments, update2AddComment adds addItem to the post and calls submitComments with only the map of request fields. When refreshInterface gets null, it has no idea which comment failed, so it can only show the message. A post with three comments shows four after the send, and still shows four next to the failure toast. If the post and the comment go along, the null branch can take that comment out again and redraw, so the post is back to three. As with likes, a post replaced by a refresh in the meantime is not disturbed, because only the old object changes.

There is one cost I accept. The text is no longer kept in the list after a failure, so the user has to type the comment again. Putting it back into the input field is tempting, but that field is shared by all posts, and by then the user may be writing something for another one. That deserves its own decision, so I leave the input handling alone.

Everything else keeps its behaviour. The request data still contains the same keys, a null result is still what counts as failure, and the toast texts do not change. A response that arrives with an errCode takes the same branch as before, because what each code means for the stored like is a separate question. The changed signatures belong to package-private methods, whose generated counterparts should follow on the next build; callers elsewhere in the package are unlikely, but that is worth checking. The comments that describe failed sends need to match, including the one saying that a failed comment is not removed.

A test should hold the request open, replace the list, and then let the request fail. It should check that no post in the new list changes and that a shorter list does not throw. Further cases are a failed like and a failed unlike on an unchanged list, the like-then-unlike pair where both fail, and a failed comment that leaves the earlier comments in place. A successful send should leave the like or comment where it is.

@@ -3,9 +3,10 @@
  * signed-in user like, unlike and comment on them. Loads go through GetCircleData, using a URL
  * built from the uid extra and the shared page counter. Results come back through the
  * CircleContract.View callbacks, which replace or extend the adapter data. Likes and comments are
- * applied to the list at once, and then sent on background threads. Failed likes are rolled back
- * on the UI thread. A global layout listener measures the soft keyboard and scrolls the list so
- * the item being commented on stays above the input bar.
+ * applied to the list at once, and then sent on background threads. When a send fails, the like or
+ * comment is undone on the UI thread, on the very post it was made on. A global layout listener
+ * measures the soft keyboard and scrolls the list so the item being commented on stays above the
+ * input bar.
  */
 package com.velrivex.activity;
 
@@ -408,7 +409,9 @@
             // Adapter rows are one ahead of the data indices, the same +1 used for scrolling and
             // measuring in this class.
             circleAdapter.notifyItemChanged(circlePosition + 1);
-            clickALike(String.valueOf(item.getTid()), String.valueOf(item.getPid()), circlePosition);
+            // The post itself goes along, not its position, which may be stale when the request
+            // ends.
+            clickALike(String.valueOf(item.getTid()), String.valueOf(item.getPid()), item, touser);
         }
         else {
             PromptLogin.popUpLoding(this);
@@ -432,9 +435,10 @@
                 // the same like request as in update2AddFavorite is sent.
                 for (int i = 0; i < items.size(); i++) {
                     if (String.valueOf(informationContent.getUid()).equals(String.valueOf(items.get(i).getUsreid()))) {
-                        items.remove(i);
+                        // The removed entry goes along, so a failed unlike puts the same one back.
+                        Touser removedUser = items.remove(i);
                         circleAdapter.notifyDataSetChanged();
-                        clickALike(String.valueOf(item.getTid()), String.valueOf(item.getPid()), circlePosition);
+                        clickALike(String.valueOf(item.getTid()), String.valueOf(item.getPid()), item, removedUser);
                         break;
                     }
                 }
@@ -446,8 +450,14 @@
         }
     }
 
+    /**
+     * 发送点赞或取消点赞的请求
+     *
+     * @param item   the post that was changed in the list, needed to undo the change on failure
+     * @param touser the entry that was added to or removed from the post's likes
+     */
     @Background
-    void clickALike(String tid, String pid, int positions)
+    void clickALike(String tid, String pid, Content item, Touser touser)
     {
         // Only the post's tid is sent; pid is passed in but not used. The same request serves for
         // both like and unlike.
@@ -458,38 +468,37 @@
             // Any exception, including a failed request, is turned into a null result for the
             // UI-thread handler.
             Result<String> result = restClient.clickALike(data);
-            refreshInterfaceClickALike(result,positions);
+            refreshInterfaceClickALike(result, item, touser);
         } catch (Exception exception) {
-            refreshInterfaceClickALike(null, positions);
+            refreshInterfaceClickALike(null, item, touser);
         }
     }
 
     @UiThread
-    void refreshInterfaceClickALike(Result<String> result, int positions)
-    {
-        // A null result means the request failed, so the like or unlike shown in the list is undone.
+    void refreshInterfaceClickALike(Result<String> result, Content item, Touser touser)
+    {
+        // A null result means the request failed, so the like or unlike is undone on the post it
+        // was made on. If a refresh has replaced that post meanwhile, only the old object changes
+        // and the fresh data stays as loaded.
         if (result == null)
         {
-            Content item = circleAdapter.getDatas().get(positions);
             ArrayList<Touser> items = item.getAgreeusers();
             if (items == null) {
                 items = new ArrayList<>();
                 item.setAgreeusers(items);
             }
             boolean removed = false;
-            // The rollback toggles: if the current user is in the list they are removed, otherwise
-            // they are added back, so it undoes either a like or an unlike.
+            // The rollback toggles: if the user who tapped is in the list they are removed,
+            // otherwise they are added back. This also holds when a like and an unlike overlap and
+            // both fail.
             for (int i = 0; i < items.size(); i++) {
-                if (String.valueOf(informationContent.getUid()).equals(String.valueOf(items.get(i).getUsreid()))) {
+                if (String.valueOf(touser.getUsreid()).equals(String.valueOf(items.get(i).getUsreid()))) {
                     items.remove(i);
                     removed = true;
                     break;
                 }
             }
             if (!removed) {
-                Touser touser = new Touser();
-                touser.setUsreid(Long.parseLong(String.valueOf(informationContent.getUid())));
-                touser.setUsername(informationContent.getUsername());
                 items.add(touser);
             }
             circleAdapter.notifyDataSetChanged();
@@ -514,8 +523,8 @@
     public void update2AddComment(int circlePosition, Postpulishitems addItem) {
         if (JudgeSignIn.judge()) {
             Content item = circleAdapter.getDatas().get(circlePosition);
-            // The comment is shown in the list before the server confirms it, and it is not
-            // removed if submitComments fails.
+            // The comment is shown in the list before the server confirms it; refreshInterface
+            // takes it out again if the request fails.
             item.getPostpulishitems().add(addItem);
             circleAdapter.notifyDataSetChanged();
             HashMap<String, String> map = new HashMap<>();
@@ -523,7 +532,7 @@
             map.put("tid", String.valueOf(addItem.getTid()));
             map.put("fid", String.valueOf(addItem.getFid()));
             map.put("message", addItem.getMessage());
-            submitComments(map);
+            submitComments(map, item, addItem);
         }
         else {
             PromptLogin.popUpLoding(this);
@@ -542,24 +551,34 @@
     public void update2DeleteComment(int circlePosition, String commentId) {
 
     }
+    /**
+     * 发送评论请求
+     *
+     * @param map     the request fields
+     * @param item    the post the comment was added to
+     * @param addItem the comment already shown in the list, taken out again on failure
+     */
     @Background
-    void submitComments(HashMap<String, String> map)
+    void submitComments(HashMap<String, String> map, Content item, Postpulishitems addItem)
     {
         // setBearerAuth runs outside the try, so only the request itself is turned into a null
         // result.
         restClient.setBearerAuth(token.accessToken().getOr(""));
         try {
             Result<String> result = restClient.submitReply(map);
-            refreshInterface(result);
+            refreshInterface(result, item, addItem);
         } catch (Exception exception) {
             exception.printStackTrace();
-            refreshInterface(null);
+            refreshInterface(null, item, addItem);
         }
     }
     @UiThread
-    void refreshInterface(Result<String> result)
+    void refreshInterface(Result<String> result, Content item, Postpulishitems addItem)
     {
         if(result==null){
+            // The request failed, so the comment must not stay in the list as if it were posted.
+            item.getPostpulishitems().remove(addItem);
+            circleAdapter.notifyDataSetChanged();
             Toast.makeText(this,"评论失败，请检测网络以后再重试。",Toast.LENGTH_SHORT ).show();
         }else{
             Toast.makeText(this,result.getMsg(),Toast.LENGTH_SHORT ).show();}
